Toasts are a side feature, but a toast that fails to appear can currently take the whole app down. If the window-based toast cannot be added, for example because the system alert window type is not permitted, the failure escapes on the main thread and the user never sees the message. The same applies to the platform toast's show call and to cancelling a window that is already gone, which also blocks the system toast from being cancelled. A failed toast should degrade quietly, with the message still reaching the user where possible, instead of crashing the app.

Every toast here is shown from code running on the main thread. Both system-toast paths post a Runnable to mainHandler that ends in systemToast.show(). The window path builds a WindowToast inside ViewConsumer.accept, optionally sets window type 2003 when ToastUtils.useSystemAlertType() says so, and ends in toastView.show(). None of these calls is guarded. An exception from any of them propagates out of the posted Runnable or out of accept. On the main looper that is an uncaught exception, so it is a crash rather than a toast that simply did not appear.

The window path is the weakest spot. WindowToast.show() probably adds its view through the window manager. Asking for type 2003 without the overlay permission is the classic way to get a token or permission failure from that call. rememberView(toastView) has already run by then. So even if the crash were avoided, currentView would point at a window that was never attached, and the next cancelAll, which UniversalToast runs before every new toast, would try to cancel it.

That leads to the third weakness. In cancelAll, a failing toastView.cancel() stops the method before systemToast.cancel() is reached. It also makes UniversalToast's pre-toast cleanup fail, so the next toast is never shown.

I keep the fix local to the three calls that can actually fail, show on the platform toast, show on the window toast, and cancel on the window toast, and catch RuntimeException around each.

For the two system-toast paths I only wrap systemToast.show(). I deliberately leave the construction, gravity and animation setup alone, because wrapping all of it would re-indent a lot of code for calls that are not expected to fail. On failure the catch sets systemToast to null. cancelAll already null-checks it, so it then has nothing to cancel. The previous toast was already overwritten by the assignment before show, so nothing is lost by the null.

For the window path, catching alone would mean the message silently vanishes. The file already has a degraded way to show the same text: showSystemToast, which the system branch of showToast mirrors and which shows only the message and colours. On failure I first clear currentView if it still refers to this toastView, so cancelAll no longer touches a window that was never attached. Then I call showSystemToast(context, message, duration, bgColor, textColor). That call posts to mainHandler and is itself now guarded, so the fallback cannot cascade into another crash.

The fallback does not have the right-side button and does not wire the caller's callback. A user who hits this path sees the text but cannot tap through, which is acceptable for a degraded mode. The captured variables, context, message, duration, bgColor and textColor, are parameters that are never reassigned. The file already captures non-final locals in anonymous classes, so capturing them in the ViewConsumer compiles.

In cancelAll, the window cancel goes into its own try. A failure there clears currentView, so the same dead window is not retried next time. Execution then continues to the systemToast check. I update the method's doc comment to state that a failed window cancel no longer blocks the system toast. The field comments and the comment about recording the view before show stay true for the success path.

As an example, take a device where useSystemAlertType() is true and the app lacks the overlay permission, with the image-load callback invoking accept on the UI thread. Today toastView.show() throws and the process dies. Afterwards the exception is caught, currentView is cleared, and a plain bottom toast with the same message and colours appears. In a second case, cancelAll runs while currentView still holds a window whose cancel throws because the view is not attached. Today the exception reaches UniversalToast, systemToast stays up and the new toast is never shown. Afterwards the error is swallowed, currentView is cleared, systemToast.cancel() runs and the new toast proceeds.

A test should fake a WindowToast whose show throws. It should then assert three things: no exception escapes accept, a system toast is posted, and a following cancelAll does not call cancel on the failed window. A second case should make the window cancel throw and check that the system toast is still cancelled.

@@ -65,7 +65,13 @@
                         0,
                         (int) context.getResources().getDimension(R.dimen.sdk_toast_view_margin_bottom));
                 ToastUtils.setToastAnimation(systemToast, R.style.toast_animation);
-                systemToast.show();
+                try {
+                    systemToast.show();
+                } catch (RuntimeException e) {
+                    // The toast could not be handed to the platform; drop it instead of crashing
+                    // the main thread, and leave cancelAll nothing to cancel.
+                    systemToast = null;
+                }
             }
         });
     }
@@ -103,7 +109,13 @@
                             }
                         }
                     });
-                    systemToast.show();
+                    try {
+                        systemToast.show();
+                    } catch (RuntimeException e) {
+                        // The toast could not be handed to the platform; drop it instead of
+                        // crashing the main thread, and leave cancelAll nothing to cancel.
+                        systemToast = null;
+                    }
                 }
             });
         } else {
@@ -133,7 +145,18 @@
                             // with 2 as the default, and is passed on unchanged to WindowToast.
                             toastView.setDuration(duration);
                             toastView.setAnimation(R.style.toast_animation);
-                            toastView.show();
+                            try {
+                                toastView.show();
+                            } catch (RuntimeException e) {
+                                // The window could not be added, for example when the system alert
+                                // type is not permitted. Forget it so cancelAll does not try to
+                                // remove a window that was never attached, and fall back to a
+                                // plain system toast so the user still sees the message.
+                                if (currentView != null && currentView.get() == toastView) {
+                                    currentView.clear();
+                                }
+                                showSystemToast(context, message, duration, bgColor, textColor);
+                            }
                         }
                     }, new UniversalToast.ToastCallback() {
                         @Override
@@ -151,13 +174,19 @@
 
     /**
      * Cancels the remembered window toast if it has not been collected, then the last system
-     * toast; the null checks make it a no-op when nothing was shown.
+     * toast; the null checks make it a no-op when nothing was shown. A window toast that fails
+     * to cancel is forgotten and does not stop the system toast from being cancelled.
      */
     static void cancelAll() {
         if (currentView != null) {
             WindowToast toastView = currentView.get();
             if (toastView != null) {
-                toastView.cancel();
+                try {
+                    toastView.cancel();
+                } catch (RuntimeException e) {
+                    // The window may already be detached; forget it and carry on.
+                    currentView.clear();
+                }
             }
         }
         if (systemToast != null) {
